Clicks are handled by one rule: a tapped button decides, and without one the message decides. In the click handler that rule is spelled out twice, with nested branches and an inline ternary. It should read plainly, so the rule is easy to check.

The click path resolves a tapped button and then asks the same kind of question twice: does the button, or failing that the message, want something? In `onReceive` the launch condition packs `Build.VERSION.SDK_INT < Build.VERSION_CODES.S` together with an inline ternary over `button.isBackground()` and `message.isBackground()`. Negating both arms of that ternary makes the guard hard to read. `getDeepLink$DTDMessaging_productionUnityRelease` writes the same fallback as an if with an early return, followed by an `else if`/`else` pair. Each branch repeats the same `ActionType.DEEPLINK` test with the sense flipped. Neither place is wrong, but the rule "button decides, else message" is hard to see in both.

I want each spot to say that rule once. In `onReceive` I pull the background decision into a local `background` that takes the button's flag when a button matched and the message's flag otherwise. The launch guard then reads as "below S and not background". In the deep-link helper, each source becomes one positive test: a DEEPLINK type gives its action string, anything else gives null. I keep the button path and the message path apart rather than choosing the type and string into two locals first. That way `getActionString()` is still only read when the type is DEEPLINK, as it is today. The comment above the launch guard is rewritten so it matches the new local.

The results stay the same. A button of type DEEPLINK with action string "app://offer" gives "app://offer" before and after. A button that is not a deeplink, on a message that is a deeplink, gives null in both versions, because the button alone decides. With no button, a message marked background on API 30 skips `startLaunchActivity` in both versions. There is one small difference: `isBackground()` is now read even on S and above, where the old short-circuit skipped it. It is probably a plain getter, so this is harmless. `ActionExecutor` calls the deep-link helper directly, and its name and signature stay as they are.

A test should pin down the four combinations of the helper: a button or no button, each with a deeplink or non-deeplink type. It should also check that a background button stops the launch even when the message is not background.

@@ -62,10 +62,12 @@
             int id = message.getSystemId();
             String buttonId = intent.getStringExtra(ConfigData.Companion.getBUTTON_ID_BUNDLE$DTDMessaging_productionUnityRelease());
             DTDActionButton button = Companion.getClickedButton$DTDMessaging_productionUnityRelease(message, buttonId);
-            // The app is brought to the front here only below Android 12 (S), and only when the
-            // tapped button is not marked background. When no button matched, the message itself
-            // must not be marked background.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && (button != null ? !button.isBackground() : !message.isBackground())) {
+            // A tapped button alone decides whether the click is a background one; when no button
+            // matched, the message's own flag decides.
+            boolean background = button != null ? button.isBackground() : message.isBackground();
+            // The app is brought to the front here only below Android 12 (S), and only for a
+            // click that is not a background one.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && !background) {
                 startLaunchActivity(context, message, button);
             }
 
@@ -92,15 +94,9 @@
          */
         public final String getDeepLink$DTDMessaging_productionUnityRelease(DTDPushMessage pushMessage, DTDActionButton button) {
             if (button != null) {
-                if (button.getActionType() != ActionType.DEEPLINK) {
-                    return null;
-                }
-                return button.getActionString();
-            } else if (pushMessage.getActionType() != ActionType.DEEPLINK) {
-                return null;
-            } else {
-                return pushMessage.getActionString();
+                return button.getActionType() == ActionType.DEEPLINK ? button.getActionString() : null;
             }
+            return pushMessage.getActionType() == ActionType.DEEPLINK ? pushMessage.getActionString() : null;
         }
         /**
          * Returns null for a null buttonId or when no action has an equal id, so callers fall back
